The Amazon install attribution only accepts a sibling-app referrer if the ad click happened less than 72 hours before the first session. That window is hard-coded. Integrators and tests cannot shorten or lengthen it, for example to match a campaign's attribution rules or to check the boundary. Provide a public way to set the window in seconds. The default and its behaviour should stay as they are today.

Today trackAmazon picks the newest referrer and computes time_diff, which is the current Unix seconds minus the referrer timestamp. It rejects the referrer when time_diff is zero or less. It also rejects it when time_diff is at or above TIME_LIMIT, a private static final long of 259200, which is 72 hours. Because the limit is final and private, the window can only change by rebuilding the library. The rejection log also hard-codes "72hours" in its text, so that message is tied to the constant as well.

The file already lets callers adjust the tracking endpoint through a static setter, setTrackingUrl, and the tests call it before trackAmazon. The natural fit is a second static setter in the same style. I will keep TIME_LIMIT as the default, add a mutable static window initialised from it, and have the check in trackAmazon compare against the mutable value. I prefer this to a parameter on trackAmazon. The provider calls trackAmazon with only a context, and existing tests do the same, so changing its signature would break them. A setter leaves every current call untouched.

A window of zero or less would reject every referrer, because the earlier check already requires time_diff above zero. I will treat such values as a request to restore the 72 hour default rather than silently turning attribution off. The rejection message will be built from the active window as whole hours, using window / 3600. For the default 259200 this gives 72, so the text stays exactly "App was installed after 72hours limit". For a window that is not a whole number of hours, the logged hour count rounds down. That only affects the debug log, not the decision. I also need to fix the comment on TIME_LIMIT, since it will no longer be the value compared directly.

Some examples, with a click at 1000 and now at 101000, so time_diff is 100000. With the default window, 100000 is below 259200 and the referrer is sent, both today and afterwards. If the window is set to 86400, 100000 is at or above 86400, so the referrer is rejected and the log reads "after 24hours limit". At time_diff exactly 259200 under the default, the referrer is rejected today and still is, because the comparison stays >=.

The window is process-wide static state, like tracking_url. It must be set before trackAmazon runs, and tests that change it should restore it, probably by passing 0, so they do not leak into the other Amazon tests. DataManager.getReferrers still consumes the referrers even when the window rejects them, and that is unchanged. A test should cover a referrer just inside and just outside a shortened window. It should also check that a non-positive value brings back the 259200 behaviour.

@@ -37,9 +37,15 @@
      */
     private static final int POST_DELAY = 1000;
     /**
-     * Compared with a difference of Unix seconds in trackAmazon, so this limit is in seconds.
+     * Default attribution window for trackAmazon, in seconds, since it is compared with a
+     * difference of Unix seconds.
      */
     private static final long TIME_LIMIT = 259200; //72 hours
+    /**
+     * Window actually compared in trackAmazon, in seconds; starts at TIME_LIMIT and can be
+     * changed with setAttributionWindow.
+     */
+    private static long attribution_window = TIME_LIMIT;
     /**
      * Ends with '?', so the params string from trackInstall is appended directly; setTrackingUrl
      * can replace it.
@@ -129,6 +135,15 @@
     }
 
     /**
+     * Sets how long after an ad click trackAmazon still accepts a referrer, in seconds.
+     * Values of zero or less restore the default of TIME_LIMIT (72 hours).
+     */
+    public static void setAttributionWindow(long _seconds)
+    {
+        InstallTracker.attribution_window = _seconds > 0 ? _seconds : TIME_LIMIT;
+    }
+
+    /**
      * DataManager.getReferrers also deletes the rows it returns, so the referrers are consumed
      * even when the checks below reject them.
      */
@@ -168,8 +183,8 @@
             return;
         }
 
-        if(time_diff >= TIME_LIMIT) {
-            Logger.d("TutoAds", "InstallTracker::trackAmazon: App was installed after 72hours limit");
+        if(time_diff >= attribution_window) {
+            Logger.d("TutoAds", "InstallTracker::trackAmazon: App was installed after "+(attribution_window / 3600)+"hours limit");
             return;
         }
 
